Calling `prefetch` on an image model has no effect today: it returns without loading anything, and nothing tells the caller. A screen that prefetches its images still waits for the network the first time each one is shown.

A prefetched model with a remote image, including a remote GIF or a lazily resolved model that leads to one, should have that image downloaded into the disk cache, so that showing it later can use the stored copy. The download should not stop because the calling screen closes. Models without remote content should still do nothing. Displaying images must behave as it does now.

`ImageModel?.prefetch(context)` has an empty body. A caller passes a model and a context, gets `Unit` back and has no sign that nothing was requested. The cost only appears later, when the same model is put into a view and the download starts from zero. The function's name makes a promise that its body does not keep, so I treat this as a bug in `prefetch` and leave its signature alone.

There is a second obstacle behind the empty body. The shared `imageClient` is a `lateinit` property that is created only inside `defaultRequest`, and `defaultRequest` builds a request for a view, with an `onDrawableSet` listener. A prefetch usually runs before any view has asked for an image, so an `imageClient.enqueue` placed directly in `prefetch` could hit an uninitialized property. The loader therefore has to be obtainable without going through a display request.

I move the creation into `obtainImageClient`, an extension on `Context` that builds the loader on first use and returns it. `setToImageView` and `prefetch` both call it, and `defaultRequest` goes back to only building a request. The loader keeps the same configuration: the application context and `RtmImageLoadingListener`. Calling `defaultRequest` from `prefetch` with an empty callback would also initialize the loader, but it would bring in a listener and an `allowHardware` choice that mean nothing without a view.

`obtainImageClient` is marked `@Synchronized`. Display code works with an `ImageView` and so runs on the main thread, but `prefetch` takes only a `Context`, and a caller may reasonably run it from a background thread. Without the lock, two first calls could both see the property as uninitialized and build two loaders. The lock is held only for the check and the one-time construction, so later calls pay very little for it.

What matters most is that the prefetched entry is the one the display path looks up. For an `ImageModel.Url`, that means the address with the size suffix for the screen density, which is what `forUrl` produces. I reuse `forUrl` with the model's `url` and `imageSize` and do not assemble the string again. Coil keys its disk entries by the URL unless told otherwise, so a prefetch of the bare address would store a file that the later load never finds. I record this in the comment on `forUrl`, because a future change to only one of the two callers would break prefetching silently.

Take a `Url` model whose `url` is `img/cat` and whose size gives the suffix `wrapper_96x96`. Under the present lines, `prefetch` requests nothing, and the first display has to download `img/cat/wrapper_96x96`. Under the new lines, `prefetch` enqueues a request for `img/cat/wrapper_96x96`, and a display after it completes can read that entry from disk. For a `UrlGif` with `url` equal to `img/dance`, the new code requests exactly `img/dance`, because a GIF's address carries no suffix.

The remaining models split into two groups. A `LateInitImage` is resolved with the caller's context and the result is prefetched in turn, so a wrapper around a `Url` ends in the same request as the `Url` itself. A null model returns at once. Bitmaps, drawables, resources and raw GIFs are already on the device, so they fall into the `else` branch and enqueue nothing, which is what they do today.

The request itself is built from `applicationContext`. Coil ties a request to the lifecycle it finds through the request's context, so one built from an activity would be cancelled when that activity is destroyed. Prefetching for the next screen is an obvious use, and the calling screen may well finish meanwhile. The density lookup and the `LateInitImage` resolution still use the context the caller passed, since that is closest to what the view's context will supply at display time.

I disable the memory cache for these requests. Without a target view, coil does not know the size at which the image will be drawn, and a batch of prefetched bitmaps could push out images that are on screen now. The downside is that coil still decodes each downloaded image once and then discards the result. I accept that, because the network wait is what a caller of `prefetch` wants to avoid, and the disk entry is enough for that.

The prefetch request also goes through `addRtmData` with a stack-trace exception, as the display request does. The shared event listener probably reads that data, and leaving it out could make prefetch events look incomplete to it. I still have to check that `RtmImageLoadingListener` does not assume a target view, because it will now receive events from requests that have none.

Some limits remain. A failed prefetch is not reported to the caller, since the function returns `Unit`, and the later display simply tries the network again. A response that forbids storage through its HTTP headers may not be kept, so prefetching cannot help there. If the view asks for the image before the prefetch has finished, both requests may download it. One small side effect is that setting a null model on a view no longer creates the loader, because `defaultRequest` does not do so any more, and the null branch enqueues nothing.

A test should start with `prefetch` on a `Url` model before any image has been shown, which pins down the initialization. It should check that the server receives one request for the suffixed address, and that a later `setToImageView` of the same model succeeds with the network turned off. Further cases should cover a `UrlGif` requested without a suffix, a `LateInitImage` that resolves to a `Url`, and null and `Resource` models that cause no request. A last case should destroy the calling activity during the download and check that the entry still reaches the disk.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.widget.ImageView
 import coil.ImageLoader
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.size.Precision
 import coil.size.Scale
@@ -54,14 +55,32 @@
 
     // The exception is only created to record the caller's stack trace alongside the request; it
     // is never thrown.
-    val disposable = imageClient.enqueue(
+    val disposable = imageView.context.obtainImageClient().enqueue(
         request.addRtmData(this, Exception("Just for stacktrace capturing")).build()
     )
     return ImageModel.Disposable(disposable::dispose)
 }
 
+/**
+ * Downloads a remote image into the disk cache, so that a later [setToImageView] of the same model
+ * does not have to wait for the network. Returns at once; a failed download is not reported, the
+ * image is then simply loaded when it is shown.
+ */
 fun ImageModel?.prefetch(context: Context) {
+    val request = when (this) {
+        null -> return
+        is ImageModel.Url -> context.prefetchRequest().forUrl(url, imageSize, context)
+        // A GIF's URL is loaded as given, as it is when shown
+        is ImageModel.UrlGif -> context.prefetchRequest().data(url)
+        is ImageModel.LateInitImage -> return image.get(context).prefetch(context)
+        // Bitmaps, drawables and resources are already on the device
+        else -> return
+    }
 
+    // As in setToImageView, the exception only records the caller's stack trace.
+    context.obtainImageClient().enqueue(
+        request.addRtmData(this, Exception("Just for stacktrace capturing")).build()
+    )
 }
 
 private fun ImageRequest.Builder.loadImageByUrl(model: ImageModel.Url, imageView: ImageView) =
@@ -110,10 +129,35 @@
 }
 
 /**
- * The one coil ImageLoader every model is loaded with; its listener drops load errors. Set up by
- * defaultRequest from the first view's application context, as every request is built there first.
+ * The one coil ImageLoader every model is loaded with; its listener drops load errors. Set up on
+ * first use by obtainImageClient, which is the only place that should read it.
  */
 private lateinit var imageClient: ImageLoader
+
+/**
+ * Returns the shared loader, creating it from the application context on the first call.
+ * Synchronized because a prefetch, unlike a load into a view, may start on any thread.
+ */
+@Synchronized
+private fun Context.obtainImageClient(): ImageLoader {
+    if (!::imageClient.isInitialized) {
+        imageClient = ImageLoader.Builder(applicationContext)
+            .eventListener(RtmImageLoadingListener)
+            .build()
+    }
+    return imageClient
+}
+
+/**
+ * A request without a target that only fills the disk cache. The memory cache is left alone: the
+ * size the image will be drawn at is not known yet, and prefetched bitmaps could push out images
+ * that are on screen.
+ */
+private fun Context.prefetchRequest(): ImageRequest.Builder =
+    // Coil cancels a request when the activity it was built from is destroyed; a prefetch has to
+    // outlive the screen that started it.
+    ImageRequest.Builder(applicationContext)
+        .memoryCachePolicy(CachePolicy.DISABLED)
 
 /**
  * A request from this view's context that reports to [onDrawableSet] whether an image was drawn
@@ -123,11 +167,6 @@
     allowHardware: Boolean,
     onDrawableSet: (Boolean) -> Unit
 ): ImageRequest.Builder {
-    if (!::imageClient.isInitialized) {
-        imageClient = ImageLoader.Builder(applicationContext)
-            .eventListener(RtmImageLoadingListener)
-            .build()
-    }
     return ImageRequest.Builder(this)
         .allowHardware(allowHardware)
         .listener(
@@ -139,6 +178,8 @@
 /**
  * Loads [url] with the size suffix for this screen's density as its last path segment
  * ("orig", "wrapper_96x96"...); a size without a suffix leaves the URL as is.
+ * Showing and prefetching must both build the URL here: the disk cache is keyed by it, so a
+ * prefetched image is only found again under exactly the same URL.
  */
 private fun ImageRequest.Builder.forUrl(url: String, imageSize: ImageSize, context: Context) =
     apply {
